The bridge scan tests can only pick an item from a list dialog; they cannot see which items a dialog offers. The date test opens the time list just to count it and leaves that dialog open. The route test never checks that the other route's time has gone from the list. Tests should be able to read a dialog's offered items and assert them by name.

Today `choose` is the only helper the tests have for the list dialogs behind the route and time views. It settles pending work, resets `ShadowAlertDialog`, clicks the view, matches the wanted item by text and clicks it. That works for picking. It does not help when a test wants to state what the list contains.

`anotherDateBringsItsOwnTimes` works around this. It clicks `R.id.island_time` itself and asserts that the latest dialog's adapter has a count of 1. It then leaves that dialog open and calls `choose` to open the list a second time. The count says nothing about which time is offered. `anotherRouteDropsTheChosenTime` only shows indirectly that 16:30 stopped applying, through the "请选择时间" toast after switching back to 珠海往人工岛. It never asserts that the route's time list itself has lost 16:30.

I want a helper beside `choose` that follows the same steps: settle, reset the dialog record, click, take the latest dialog's `ListView`. Instead of clicking an item, it collects every item's `toString()` into a list, dismisses the dialog without a pick, settles and returns the list. Dismissing rather than picking should leave the screen's chosen time untouched, because no item click listener runs. That matters for the route test, which wedges a ticket afterwards and still expects "请选择时间".

I considered letting `choose` return the offered items, but a pick has side effects on the screen. A test that only wants to look must not change the chosen time. I also considered keeping the raw adapter calls inline, which is the awkward pattern this helper replaces. I avoid `Arrays.asList` so the file needs no new import. The existing `List` and `ArrayList` imports are enough, and the date test compares size and first element instead.

For the date test, the current lines give a count of 1 and stop there. With the helper, picking tomorrow yields a list whose size is 1 and whose only element is "08:00". That keeps the count check and adds the name, which `choose(..., "08:00")` below already depends on. For the route test, after switching back to 珠海往人工岛 the offered times must include "09:30", the time `openAt` picked on that route, and must not include "16:30". The wedge that follows must still produce "请选择时间". If dismissing the dialog did set a time, that toast assertion would catch it, so it pins the helper's harmlessness.

No existing assertion is dropped. The lone `performClick` plus adapter count in the date test is replaced by checks at least as strict, and `choose` stays exactly as it is.

@@ -108,6 +108,24 @@
         throw new AssertionError(item + " not offered");
     }
 
+    /** Opens the list dialog behind the view and returns the items it offers, picking none. */
+    static List<String> offered(View view) {
+        // Settled and reset as in choose, so the latest dialog is the one this click opens.
+        settle();
+        ShadowAlertDialog.reset();
+        view.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i).toString());
+        }
+        // Dismissed without a click on any item, so the screen's choice stays as it was.
+        dialog.dismiss();
+        settle();
+        return items;
+    }
+
     private IslandScanActivity openAt(String route, String time) {
         IslandScanActivity scan = open();
         choose(scan.findViewById(R.id.island_route), route);
@@ -178,9 +196,10 @@
         String date = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
         assertEquals(date, text(scan, R.id.dateValue));
         settle();
-        // This click only opens the list to count its items; choose opens it again to pick.
-        scan.findViewById(R.id.island_time).performClick();
-        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount());
+        // Tomorrow offers 08:00 alone, none of today's times.
+        List<String> times = offered(scan.findViewById(R.id.island_time));
+        assertEquals(1, times.size());
+        assertEquals("08:00", times.get(0));
         choose(scan.findViewById(R.id.island_time), "08:00");
         wedge(scan, "B3001");
         await(() -> lastNotice(scan).contains("扫描结果:T-扫描成功"));
@@ -221,6 +240,10 @@
         // longer applies.
         choose(scan.findViewById(R.id.island_route), "珠海往人工岛");
         await(() -> text(scan, R.id.island_tv_scanNum).equals("0"));
+        // The first route offers its own 09:30 again and not the other route's 16:30.
+        List<String> times = offered(scan.findViewById(R.id.island_time));
+        assertTrue(times.toString(), times.contains("09:30"));
+        assertFalse(times.toString(), times.contains("16:30"));
         // 16:30 is not a time of this route: nothing is sent without a new pick
         wedge(scan, "B1003");
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
